The infused Pegasus fights the same way at its last few points of health as it does unhurt. It still charges, dives and rears at its target, which is the quickest way to lose the summon, and nothing warns its owner.

Once it drops below a quarter of its full health, it should no longer start those three attacks. It should rely on its wing gust and feather volley, at the distances they have now. An attack already under way may finish. Its voice should also sound lower while it is this badly hurt. After healing, it should fight and sound as before.

The ability goals are all registered in addAbilityGoals with nothing but a priority and, for four of the five, a distance band. The charge has no band at all. None of those calls looks at the condition of the summon, so the only things that shape its choice here are how far away the target is and which priority a goal holds. A Pegasus with almost nothing left therefore picks from exactly the same list as a fresh one.

The order of that list makes things worse. Charge, dive and rearing all sit at priority 1, while wing gust and feather volley sit at priority 2. So the attacks that probably bring the summon closest to danger are also the preferred ones. I want the preference to hold while the Pegasus is strong and to disappear when it is weak, leaving the two priority 2 goals as they are.

The condition itself is small: m_21223_() is below a quarter of m_21233_(). I put it in one private method, isWeakened, because both the goals and the voice need the same answer. Using a share instead of a fixed number means the threshold follows whatever maximum the entity has at that moment. I pick 0.25F because a quarter is exact in binary floating point, so the boundary lands where a reader expects. The comparison is strict, so exactly a quarter still counts as strong.

Distance settings cannot express this. setMinDistance and setMaxDistance take plain numbers when the goal is built, and the condition changes during the fight. I could remove the three goals from f_21345_ and put them back as health moves, but that needs a regular check, stored references and a remembered state that can fall out of step. Asking the question each time a goal wants to begin avoids all of that.

I could also override the check separately on Dash, Projectile and Area, with an anonymous subclass for each. That repeats one rule three times and ties it to how those classes are built inside. A single inner class, CloseInGoal, which extends Goal and holds another Goal, states the rule once and works for all three types. The distance limits stay on the inner goals, so the dive keeps 6 to 30 and rearing keeps 0 to 5.

The wrapper has to be transparent everywhere except at the start. Goal has default behaviour for most of its methods, and any method I forget to forward would quietly replace what the ability goal does. So m_8045_, m_6767_, m_8056_, m_8041_, m_183429_ and m_8037_ all go straight to the held goal, and m_7684_ returns the held goal's own set of Goal.Flag values. That last one matters because an empty set could let a wrapped goal run beside goals it should exclude. EnumSet and Goal are the only imports this needs.

I gate m_8036_ and deliberately leave m_8045_ alone. If the Pegasus falls below the threshold halfway through a charge or a dive, cutting the attack off could strand it in the middle of the move, right next to the enemy. Letting it finish and then refusing the next one is calmer and easier to predict. It also softens the case where health hovers around the threshold: a running attack does not flicker, and only the permission to begin a new one changes.

Take a full value of 100, so the threshold is 25, and a target at distance 10. With 20 left, the present lines let the charge, the dive and the volley qualify on distance, and the first two have the better priority. With the gate, the charge and the dive both refuse to start, and only the volley, which covers 4 to 20, remains. With 25 left, nothing changes, because 25 is not below 25. At distance 3 and 20 left, the present choice is charge, rearing and gust; afterwards it is the gust alone.

There is one band where the weakened Pegasus has nothing to use. At distance 25 only the charge and the dive qualify today, so a weakened summon has none of its five abilities there. I accept that, since holding back at long range is the point, and stretching the volley past 20 would change the healthy fight as well. Whether the Pegasus still walks or flies towards the target depends on goals from AbstractFlyingSummonEntity, and I leave those alone; how that looks in play should be checked.

The voice cue goes in m_6100_, which returns a constant 0.8F now. It returns 0.65F while isWeakened holds and 0.8F otherwise, so the owner hears the change at the same threshold at which the tactics change. No flag is stored, so the pitch goes back up as soon as health does. It also means a sound made at zero health uses the lower value, which seems right to me. The comment on that method and the word "fixed" in the header stop being true, so both need rewording.

Construction order needs some care. addAbilityGoals probably runs while the superclass constructor is still working, before any instance field of this class is set. CloseInGoal only keeps a reference then and does not ask about health until a goal is evaluated, and the threshold is a static constant, so nothing depends on a field that is not ready. MissingEntities registers the type through InfusedPegasusEntity::new, and the constructor signature stays as it is.

A test should hold the target at distance 10 and check that the charge and dive start at exactly a quarter of full health and do not start just below it, while the volley can start in both cases. Another should begin a charge, drop the health below the threshold and see it run to its own end. A third should heal the summon and confirm that all three attacks and the 0.8F pitch come back. It is also worth checking that nothing elsewhere looks for SummonAbilityGoals types directly in the selector, since three of them now sit inside a wrapper.

@@ -1,11 +1,13 @@
 /*
  * Defines a flying summon tied to MissingFruits.PEGASUS by filling in the hooks of
  * AbstractFlyingSummonEntity: the infusion fruit id, the summon ability core, AI goals for five
- * abilities, two rider seats and fixed sound and numeric overrides. It follows the same layout as
+ * abilities, two rider seats and a few sound and numeric overrides. It follows the same layout as
  * the Falcon summon. Its attribute builder sets one more key, and it carries more ability goals,
  * split across two priorities.
  */
 package net.lanbetec.infusion.compat.missing.entities.umaumapegasus;
+
+import java.util.EnumSet;
 
 import net.lanbetec.infusion.compat.missing.MissingFruits;
 import net.lanbetec.infusion.compat.missing.abilities.umaumapegasus.PegasusChargeSummonAbility;
@@ -24,14 +26,19 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 /**
- * The Uma Uma Pegasus as an infused flying summon.
+ * The Uma Uma Pegasus as an infused flying summon. Once weakened it starts no more charges, dives
+ * or rearing attacks and fights with its wing gust and feather volley only.
  */
 public class InfusedPegasusEntity extends AbstractFlyingSummonEntity {
+
+    // Share of full health below which the pegasus counts as weakened.
+    private static final float WEAKENED_SHARE = 0.25F;
 
     public InfusedPegasusEntity(EntityType<? extends InfusedPegasusEntity> type, Level level) {
         super(type, level);
@@ -69,10 +76,11 @@
         // Three goals share priority 1: a dash with no distance limits, a projectile usable
         // between 6 and 30, and an area ability only within 5. Two more at priority 2 are an area
         // ability within 8 and a projectile between 4 and 20. The distance bands overlap, so at
-        // distance 5 the rearing, gust and volley goals can all qualify.
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Dash<>(this, PegasusChargeSummonAbility.INSTANCE.get()));
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Projectile<>(this, PegasusDiveSummonAbility.INSTANCE.get()).setMinDistance(6.0F).setMaxDistance(30.0F));
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Area<>(this, PegasusRearingWeaponAbility.INSTANCE.get()).setMinDistance(0.0F).setMaxDistance(5.0F));
+        // distance 5 the rearing, gust and volley goals can all qualify. The priority 1 goals are
+        // wrapped in CloseInGoal, so a weakened pegasus is left with the two at priority 2.
+        this.f_21345_.m_25352_(1, new CloseInGoal(new SummonAbilityGoals.Dash<>(this, PegasusChargeSummonAbility.INSTANCE.get())));
+        this.f_21345_.m_25352_(1, new CloseInGoal(new SummonAbilityGoals.Projectile<>(this, PegasusDiveSummonAbility.INSTANCE.get()).setMinDistance(6.0F).setMaxDistance(30.0F)));
+        this.f_21345_.m_25352_(1, new CloseInGoal(new SummonAbilityGoals.Area<>(this, PegasusRearingWeaponAbility.INSTANCE.get()).setMinDistance(0.0F).setMaxDistance(5.0F)));
         this.f_21345_.m_25352_(2, new SummonAbilityGoals.Area<>(this, PegasusWingGustWeaponAbility.INSTANCE.get()).setMinDistance(0.0F).setMaxDistance(8.0F));
         this.f_21345_.m_25352_(2, new SummonAbilityGoals.Projectile<>(this, PegasusFeatherVolleyWeaponAbility.INSTANCE.get()).setMinDistance(4.0F).setMaxDistance(20.0F));
     }
@@ -96,6 +104,11 @@
         return (double) this.m_20206_() * 0.75D;
     }
 
+    private boolean isWeakened() {
+        // Exactly a quarter still counts as strong.
+        return this.m_21223_() < this.m_21233_() * WEAKENED_SHARE;
+    }
+
     protected SoundEvent m_7515_() {
         return SoundEvents.f_11971_;
     }
@@ -109,7 +122,60 @@
     }
 
     public float m_6100_() {
-        // Constant override of 0.8F.
-        return 0.8F;
+        // 0.8F normally, lower while weakened so that the owner can hear it.
+        return this.isWeakened() ? 0.65F : 0.8F;
+    }
+
+    /**
+     * Keeps the wrapped goal from starting while the pegasus is weakened. Everything else is passed
+     * on unchanged, so an attack that is already running may finish.
+     */
+    private final class CloseInGoal extends Goal {
+
+        private final Goal goal;
+
+        private CloseInGoal(Goal goal) {
+            this.goal = goal;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return !InfusedPegasusEntity.this.isWeakened() && this.goal.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.goal.m_8045_();
+        }
+
+        @Override
+        public boolean m_6767_() {
+            return this.goal.m_6767_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.goal.m_8056_();
+        }
+
+        @Override
+        public void m_8041_() {
+            this.goal.m_8041_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return this.goal.m_183429_();
+        }
+
+        @Override
+        public void m_8037_() {
+            this.goal.m_8037_();
+        }
+
+        @Override
+        public EnumSet<Goal.Flag> m_7684_() {
+            return this.goal.m_7684_();
+        }
     }
 }
